Once a native library has been loaded, the loader can say only that its name is known, not where the library came from. With debug, self-update, APK and system directories all searched, plus the system loader as a fallback, that makes it hard to tell which copy of a library is actually running. Callers should be able to ask for the source of one loaded library, and get a one-line summary of all of them in load order. System-loader loads and names marked as loaded by other code must be distinguishable. Loading itself must behave as it does today.

The loader keeps its memory of past loads in loadedLibs, a plain set of names. hasLoadLibrary asks whether the set contains a name, and addLoadLibrary puts one in. Both treat a load as a yes or no fact. That is enough to answer whether a library has been loaded, but it discards the one detail that matters when several copies of the same library can exist on a device.

Several copies are a normal situation here. The class comment gives the search order as debug, self-update, self-update gframe, APK, then system. A library left in the debug directory or delivered by a self-update therefore wins over the packaged one. If a native crash or an odd behaviour shows up, the first question is which file is really in the process, and nothing in the recorded state can answer it.

The information is available at exactly the right moment. In the directory branch, load receives targetFile.getAbsolutePath(), and the next statement calls addLoadLibrary(name) with the name alone. In the fallback branch, System.loadLibrary(name) is followed by the same call. The two outcomes are different, yet they leave identical traces. The cause is the shape of the record, not a missing lookup, so the record is what I want to change.

I could leave the set alone and work out the source on request by searching the directories again. That would be wrong in a subtle way: files in the debug directory can be replaced or added after a library is loaded, so a later search may name a copy that was never used. Storing the path when the load succeeds gives an answer that stays true for the life of the process.

Another option is a second collection of paths beside the set. Then every place that records a load must update two structures, and they can drift apart. Turning loadedLibs into a map from name to source keeps one record. Membership becomes containsKey, and the source is the value. The field is private, so its type is mine to change, while hasLoadLibrary and addLoadLibrary keep their signatures.

The value is a string. For a directory hit it is the absolute path, which already shows which directory won. For the fallback I do not know the file the platform picked, and guessing would defeat the purpose, so I record a fixed marker, SOURCE_SYSTEM_LOADER, whose text is system_loader. An absolute path starts with a slash, so the marker cannot be mistaken for one. Making it a public constant lets a caller compare against it without repeating the text.

addLoadLibrary is public, so other code may mark a name as loaded without going through the search. It has no path to offer, and I do not want to change its parameters. Such names get SOURCE_UNKNOWN, which is honest. It must only fill a gap, though: today adding a name twice has no effect, and if the method overwrote the value, a second call would erase a real path. So it writes only when the name is absent.

The opposite order deserves a rule too. A library could conceivably mark itself through addLoadLibrary while it is still being loaded, and the loader then finishes with a precise source in hand. For that reason the loading branches write directly with put, letting the known source replace the unknown one. Replacing a value in a LinkedHashMap does not move the key, so the name keeps its first position.

Take foo found at /data/x/cpplibs/libfoo.so. Under the present lines, loadedLibs ends up holding foo, hasLoadLibrary("foo") returns true, and the path is gone. Under the new ones the entry maps foo to /data/x/cpplibs/libfoo.so, hasLoadLibrary("foo") still returns true, and getLoadedLibSource("foo") returns that path. For a name that is not recorded, the same method returns null, which separates not loaded from loaded with an unknown source.

Now let bar follow, with no directory holding it, and then let other code call addLoadLibrary("baz"). At present the set holds three names that look alike. With the new record, getLoadedLibString returns foo=/data/x/cpplibs/libfoo.so,bar=system_loader,baz=unknown. I reuse the comma constant that the path strings use, and put an equals sign between name and source. With nothing loaded the result is an empty string, which needs no special branch.

Order is worth keeping in that summary, because native libraries depend on one another and the sequence helps when reading a report. A HashMap would give an arbitrary order, so I choose LinkedHashMap. The separator is added whenever the builder already holds something, which is safe because every entry contributes at least the equals sign. That avoids counting positions, and it cannot leave a comma at the end.

Walking the collection is new, and it brings a risk the current add and contains calls do not have: a load on another thread during the walk could throw ConcurrentModificationException. A summary meant for diagnosis must not cause a failure. I wrap the map with Collections.synchronizedMap and hold its monitor during the walk, and also around the check and write in addLoadLibrary. The lock covers only the record, never System.loadLibrary or load, so it cannot stall a load that runs long.

Existing callers need nothing. ProjConfig and SelfUpdateManager call loadLibrary with a name, and LibraryLoaderHelper asks hasLoadLibrary, all with the same arguments and results as before. The writes stay after the load calls, so a load that throws still leaves no record. I avoid Map.putIfAbsent because older Android versions lack it, and the minimum supported version still has to be checked; containsKey followed by put works everywhere.

Tests should pin down the three kinds of source, the null for an unrecorded name, and the rule that addLoadLibrary never replaces a known path. They should also check that a failed fallback leaves hasLoadLibrary false and the source null, and that the summary is empty at first and then keeps recording order. The directory case probably needs a device or a stubbed native load, whereas the addLoadLibrary cases need no library file at all. The comment on the field has to change as well, since it speaks only of names, and the class comment should mention the new queries.

@@ -5,7 +5,7 @@
  * directory, SelfUpdateManager and SystemInfo. SparseArray keeps keys ascending, so the search
  * order is debug (-1), self-update (1), self-update gframe (2), APK (4), then system (6).
  * copyDebugLibsFile stocks the debug directory, and the path-string methods join the table with
- * commas.
+ * commas. getLoadedLibSource and getLoadedLibString tell where the loaded libraries came from.
  */
 package com.autonavi.amapauto.utils;
 
@@ -17,8 +17,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AppContextHolder;
 import unnamed.CrashDumpController;
@@ -33,9 +34,21 @@
     public static final String LIB_PREFIX = "lib";
     public static final String LIB_SUFFIX = ".so";
     /**
-     * Names are recorded only after a load succeeds; adding a name twice has no effect.
-     */
-    private static final Set<String> loadedLibs = new HashSet();
+     * Maps each loaded name to its source, in the order the names were first recorded. The source
+     * is the absolute path of the loaded file, SOURCE_SYSTEM_LOADER or SOURCE_UNKNOWN. loadLibrary
+     * records a name only after the load succeeds.
+     */
+    private static final Map<String, String> loadedLibs =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
+    /**
+     * Source of a library that was in none of the searched directories and was loaded by
+     * System.loadLibrary, which does not tell the file it picked.
+     */
+    public static final String SOURCE_SYSTEM_LOADER = "system_loader";
+    /**
+     * Source of a library that was only marked as loaded through addLoadLibrary.
+     */
+    public static final String SOURCE_UNKNOWN = "unknown";
     private static final String PATH_GAP = ",";
     private static final int SELF_UPDATE_GFRAME_PATH = 2;
     private static final int SELF_UPDATE_PATH = 1;
@@ -70,8 +83,16 @@
         }
     }
 
+    /**
+     * Marks a name as loaded without saying where it came from. A name that is already recorded
+     * keeps its source, so adding a name twice has no effect.
+     */
     public static void addLoadLibrary(String name) {
-        loadedLibs.add(name);
+        synchronized (loadedLibs) {
+            if (!loadedLibs.containsKey(name)) {
+                loadedLibs.put(name, SOURCE_UNKNOWN);
+            }
+        }
     }
 
     /**
@@ -153,8 +174,40 @@
         return res.toString();
     }
 
+    /**
+     * Returns the absolute path the library was loaded from, SOURCE_SYSTEM_LOADER if the system
+     * loader found it, SOURCE_UNKNOWN if it was only marked through addLoadLibrary, or null if the
+     * name is not recorded as loaded. The answer is fixed at load time, so files copied or removed
+     * later do not change it.
+     */
+    public static String getLoadedLibSource(String name) {
+        return loadedLibs.get(name);
+    }
+
+    /**
+     * Lists every recorded library with its source, in the order they were first recorded.
+     * Example: "foo" loaded from "/a/libfoo.so", then "bar" from the system loader, give
+     * "foo=/a/libfoo.so,bar=system_loader". The result is empty if nothing is recorded.
+     */
+    public static String getLoadedLibString() {
+        StringBuilder res = new StringBuilder();
+        // Another thread may record a load meanwhile, so the map is locked while it is walked.
+        synchronized (loadedLibs) {
+            for (Map.Entry<String, String> entry : loadedLibs.entrySet()) {
+                if (res.length() > 0) {
+                    res.append(PATH_GAP);
+                }
+                res.append(entry.getKey());
+                res.append("=");
+                res.append(entry.getValue());
+            }
+        }
+        Logger.d(TAG, "getLoadedLibString result = {?}", res.toString());
+        return res.toString();
+    }
+
     public static boolean hasLoadLibrary(String name) {
-        return loadedLibs.contains(name);
+        return loadedLibs.containsKey(name);
     }
 
     /**
@@ -221,12 +274,13 @@
                         ToastHelper.showToast(toastText.toString(), 0, false, false, 4, 0, 0);
                     }
                     load(targetFile.getAbsolutePath());
-                    addLoadLibrary(name);
+                    // Replaces SOURCE_UNKNOWN if the name was marked while the library was loading.
+                    loadedLibs.put(name, targetFile.getAbsolutePath());
                     return;
                 }
             }
             System.loadLibrary(name);
-            addLoadLibrary(name);
+            loadedLibs.put(name, SOURCE_SYSTEM_LOADER);
         }
     }
 }
